Tokens that live between ten and just under twelve minutes get their next refresh set for the last minute of their life, or for the moment of expiry itself. The refresh should always fall at least a minute before expiry, so callers are not left holding an expired token.

The refresh time is meant to be half the lifetime plus five minutes after issue, but never later than one minute before expiry; the comment above the calculation says so. The present code only steps in when the computed time lies beyond the expiry itself, and then pulls it back to a minute before. A time that lands inside the final minute, or exactly on the expiry, passes the comparison and is kept. The threshold being tested and the limit being applied are two different points, and that is the cause.

Take an issue time of 0. With a lifetime of 660000 the computed refresh is 630000, which is not greater than 660000, so it stays thirty seconds before expiry. With 600000 the computed value is 600000, and the strict comparison leaves the refresh at the very moment the token expires. Taking the smaller of the preferred time and the limit gives 600000 and 540000 for these two.

I could just subtract the minute inside the existing condition, but that keeps the limit written twice and leaves a first assignment to refresher.c that may be overwritten straight away. Computing both candidates and assigning the smaller one states the rule once, and the field only ever receives the final value. It needs min from kotlin.math, next to the max import already there.

Other lifetimes keep their schedule. At 3600000 both versions give 2100000, and at 300000 both give 240000. From twelve minutes upwards the preferred time is never past the limit. A lifetime under a minute still yields a time before issue, as it does now; how the refresher treats a time in the past should be checked separately, and I leave that alone. A test should pin lifetimes of ten and eleven minutes, the twelve-minute boundary where both candidates equal 660000, and one short and one long lifetime to show that those results hold.

@@ -48,6 +48,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import ka.v0_2
 import kotlin.math.max
+import kotlin.math.min
 import n0.x0_2
 import org.json.JSONException
 import org.json.JSONObject
@@ -617,15 +618,14 @@
     val defaultToken = if (token is y6.a_2) token
     else y6.a_2.a(token.a())
 
-    // Refresh halfway through the token's lifetime plus five minutes,
-    // but no later than one minute before it expires.
-    refresher.c = defaultToken.b + (defaultToken.c * 0.5).toLong() + 300000L
-    val nextRefresh = refresher.c
     val issuedAt = defaultToken.b
     val expiresIn = defaultToken.c
-    if (nextRefresh > issuedAt + expiresIn) {
-      refresher.c = issuedAt + expiresIn - 60000L
-    }
+    // Refresh halfway through the token's lifetime plus five minutes, but no later than one
+    // minute before it expires. The limit also applies when the preferred time falls inside
+    // that last minute or exactly on the expiry.
+    val preferredRefresh = issuedAt + (expiresIn * 0.5).toLong() + 300000L
+    val latestRefresh = issuedAt + expiresIn - 60000L
+    refresher.c = min(preferredRefresh, latestRefresh)
 
     val listeners = appCheck.b.iterator()
     if (listeners.hasNext()) {
